The name history can answer only two questions: which name is current and which came first. There is no way to ask which name a player used at a given moment, for example when an old log entry, chat message or ban record has to be matched to the name shown at the time. Callers must rebuild that logic from the raw list and handle untimestamped entries themselves. Add a point-in-time lookup that follows the same guess-versus-timestamp choice as the existing lookups. The current-name and initial-name results must stay exactly as they are.

Today the class offers two ways to read a history: getCurrentName and getInitialName. Each takes a guess flag. When the flag is set, the method trusts list order. When it is clear, it scans timestamps. Anything more specific means walking getHistory() by hand and working out the timestamp rules again, including what a record without a timestamp means. In this kind of data that record is the original name, which was in use before any recorded change.

The gap is a question this class is best placed to answer: which name was in use at time t. The answer is the most recent change made at or before t. If no change had happened by then, the answer is the original name. That needs a maximum over timestamped records with an upper bound, plus a fallback. The non-guess branch of getCurrentName already computes a maximum over timestamped records. It has no bound, and its fallback is the first record.

I want the new lookup and getCurrentName to share that maximum instead of keeping two loops that can drift apart. So I pull it into a private helper, findLatestTimedRecord(long upperBound). It considers only records that have a timestamp no greater than the bound. It keeps a candidate only when a later record's timestamp is strictly greater, so the first record with the top value wins a tie. If no record qualifies, it returns null.

getCurrentName must keep its current results, so I checked the old loop against this helper. The old loop seeds with the first record. Any timestamped record replaces an untimestamped candidate. Between two timestamped records, a strictly greater timestamp wins. If any record has a timestamp, the result is therefore the first record holding the largest one. If none has a timestamp, the seed stays, and that is the first record. Calling the helper with Long.MAX_VALUE and falling back to history.get(0) on null gives exactly that. For [A(none), B(100), C(50)], both versions give B. For an all-untimestamped list they give A, which matches the expectation that the untimed case reports A as current. The comment above that branch describes the old step-by-step replacement, so I rewrite it to state the rule and keep the example.

The new public method is getNameAt(long timeStamp, boolean guess). I keep the guess flag because both existing lookups have it, and a caller who already trusts list order for the current name should be able to trust it here too. The timestamp is a plain long in the same unit as the records' timestamps. Judging by the values the program handles, that is probably epoch milliseconds. The method compares those values and nothing else.

In guess mode the list is taken to be chronological. I walk forward and stop at the first record whose timestamp is later than the requested time. The last record passed is the answer. A record without a timestamp always counts as already in use, which fits an original name at the front. If the very first record is timestamped after the requested time, nothing came before it, so the method returns null rather than inventing a name.

In the other mode I call findLatestTimedRecord(timeStamp) and return what it finds. If it finds nothing, no change had happened by then, so the name in use was the original one. I return the first record without a timestamp. If every record has a timestamp and all of them are later than the requested time, the earlier name is unknown and the method returns null.

I deliberately do not fall back to getInitialName(false) here. That method starts from the first record and jumps to the first later record that lacks a timestamp. For an untimestamped [A, B] it gives B, and that result has to stay because the untimed case expects it. Borrowing that rule would make the point-in-time answer depend on a quirk that has nothing to do with time. Looking directly for the first untimestamped record says what is meant. I also skip the single-record shortcut the other lookups use. A lone record timestamped after the requested time was not in use at that time, so returning it would be wrong.

A worked example shows the two modes differing, which is the point of the flag. Take [A(none), B(100), C(50)] and ask about time 75. Timestamp mode picks C, because 50 is the only timestamp at or below 75. Guess mode reads A, then stops at B because 100 is greater than 75, and returns A. Asking about time 10 gives A in both modes. Asking about time 200 gives B in timestamp mode and C in guess mode. An empty history gives null in every case, as the other lookups do.

Nothing else in the class needs to change. The constructor and getHistory are untouched. getInitialName keeps its code. The only behaviour change in getCurrentName is internal, and its results are identical. The header comment promises two lookups, so I extend it to say the same choice between guessing and timestamps also governs the point-in-time lookup.

Tests should pin down several cases. For the mixed list above, ask at times 75, 10 and 200 in both modes and expect the values worked out here. For a list where every record is timestamped later than the query, expect null in both modes. A timestamp equal to a change's own time should return that change, which confirms the bound is inclusive. The existing assertions on getCurrentName(false) for the ordered, shuffled, untimed and real-data histories should keep passing unchanged. That is the evidence that the shared helper matches the old loop.

@@ -1,7 +1,8 @@
 /*
  * Builds a name history from a JSON array, keeping array order and skipping non-object elements
  * and objects without a name. The current-name and initial-name lookups either trust list order
- * (in guess mode the last entry is current and the first is initial) or scan the timestamps.
+ * (in guess mode the last entry is current and the first is initial) or scan the timestamps. The
+ * same choice applies when asking which name was in use at a given moment.
  */
 package org.talbevan.nameshistory.api;
 
@@ -50,24 +51,49 @@
             return history.get(history.size() - 1);
         }
 
-        // Picks the record with the largest timestamp, and any timestamped record replaces an
-        // untimestamped one. Example: [A(none), B(100), C(50)] gives A, then B, and B stays
-        // because 50 < 100. If no record is timestamped, the first one is kept.
-        HistoryRecord mostRecentRecord = null;
+        // Picks the first record with the largest timestamp. If no record is timestamped, the
+        // first one is kept. Example: [A(none), B(100), C(50)] gives B.
+        HistoryRecord mostRecentRecord = findLatestTimedRecord(Long.MAX_VALUE);
+
+        return mostRecentRecord != null ? mostRecentRecord : history.get(0);
+    }
+
+    public HistoryRecord getNameAt(long timeStamp, boolean guess) {
+        if (history.isEmpty()) {
+            return null;
+        }
+
+        if (guess) {
+            // Trusts list order: walks forward and stops at the first change made after the
+            // given time. A record without a timestamp counts as already in use.
+            HistoryRecord activeRecord = null;
+
+            for (HistoryRecord historyRecord : history) {
+                if (historyRecord.hasTimeStamp() && historyRecord.getTimeStamp() > timeStamp) {
+                    break;
+                }
+                activeRecord = historyRecord;
+            }
+
+            return activeRecord;
+        }
+
+        // The latest change made at or before the given time wins. If there is none, the name in
+        // use was the original one, which is the first record without a timestamp. Example:
+        // [A(none), B(100), C(50)] at 75 gives C, at 10 gives A.
+        HistoryRecord latestRecord = findLatestTimedRecord(timeStamp);
+
+        if (latestRecord != null) {
+            return latestRecord;
+        }
 
         for (HistoryRecord historyRecord : history) {
-            if (mostRecentRecord == null) {
-                mostRecentRecord = historyRecord;
-            } else if (historyRecord.hasTimeStamp() && !mostRecentRecord.hasTimeStamp()) {
-                mostRecentRecord = historyRecord;
-            } else if (historyRecord.hasTimeStamp() && mostRecentRecord.hasTimeStamp()) {
-                if (historyRecord.getTimeStamp() > mostRecentRecord.getTimeStamp()) {
-                    mostRecentRecord = historyRecord;
-                }
+            if (!historyRecord.hasTimeStamp()) {
+                return historyRecord;
             }
         }
 
-        return mostRecentRecord;
+        return null;
     }
 
     public HistoryRecord getInitialName(boolean guess) {
@@ -99,4 +125,20 @@
 
         return initialRecord;
     }
+
+    private HistoryRecord findLatestTimedRecord(long upperBound) {
+        HistoryRecord latestRecord = null;
+
+        for (HistoryRecord historyRecord : history) {
+            if (!historyRecord.hasTimeStamp() || historyRecord.getTimeStamp() > upperBound) {
+                continue;
+            }
+
+            if (latestRecord == null || historyRecord.getTimeStamp() > latestRecord.getTimeStamp()) {
+                latestRecord = historyRecord;
+            }
+        }
+
+        return latestRecord;
+    }
 }
